When the Done key is pressed on the group title field, nothing is recorded about what happens. An empty title is refused with only a toast, and the result extras sent back to the caller are never logged. When the list screen reacts oddly after editing, logcat shows nothing to explain it. Log both outcomes, including the flags actually sent back, without writing the user's title text to the log.

The listener only acts on IME_ACTION_DONE. If the title field's text is exactly empty, it shows a toast, refocuses the field and consumes the event. Otherwise it shows the footer, hides the keyboard and finishes with RESULT_OK. It sends one of two sets of extras: with hasChanges, editdata is true and allcheck carries activity.allChecked. Without changes, both are false. The title goes back either way. None of this reaches logcat. So if the caller refreshes when it should not, or selects everything unexpectedly, nobody can tell which branch ran or which allcheck value was sent.

I want two log points. The first is an info line when an empty title is refused, so a screen that "won't close" can be told apart from a Done key that never arrives. The second is a single debug line just before the branch, reporting the values that are about to be put into the intent. The flags are fully determined at that point: editdata equals activity.hasChanges, and allcheck equals activity.hasChanges && activity.allChecked, because the no-changes branch always sends false. One line that computes the sent values avoids repeating a log call in both branches, and the if/else stays untouched. I log what is sent rather than the raw allChecked field, because the raw field would suggest allcheck=true even when the caller receives false.

The title is user-entered text, so I log only its length, taken from the same getText().toString() the branches already use. The check is not trimmed, so a title of two spaces passes, and the log then shows titleLength=2. That is useful for spotting blank-looking group names without exposing content. The tag is a class constant, "TitleEditorAction". The full class name is longer than 23 characters, which older Android releases reject as a log tag. android.util.Log needs a new import. A comment over the log line explains why it mirrors the extras and why only the length appears.

As examples, an empty title currently shows the toast and returns true silently. With the change, it also logs "Rejected Done on empty group title; keeping the edit screen open", and behaviour is otherwise the same. For the title "Work" with hasChanges true and allChecked true, the current code finishes silently. With the change, it first logs "Returning RESULT_OK: editdata=true, allcheck=true, titleLength=4". With hasChanges false and allChecked true, it logs editdata=false, allcheck=false, matching the false extras that are actually sent.

Nothing a caller receives changes. The extras, the result code, the toast text, focus handling and the return values stay as they are, and non-Done actions still return false. allChecked is probably a plain boolean, given it is sent alongside boolean extras, so the combined expression compiles as written. A test would pin the extras for both hasChanges values and check that the logged flags equal the ones put into the intent, particularly the case where allChecked is true but hasChanges is false.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 class TitleEditorActionListener implements TextView.OnEditorActionListener {
+    // Kept within the 23-character tag limit of older Android releases.
+    private static final String TAG = "TitleEditorAction";
+
     final ListGroupDetailEditActivity activity;
 
     TitleEditorActionListener(ListGroupDetailEditActivity activity) {
@@ -34,6 +38,7 @@
             // Only an exactly empty title is refused, since the text is not trimmed here;
             // returning true consumes the event and keeps the screen open.
             if (titleEdit.getText().toString().equals("")) {
+                Log.i(TAG, "Rejected Done on empty group title; keeping the edit screen open");
                 Toast.makeText(activity.getBaseContext(),
                         "グループ名を入力してください。", Toast.LENGTH_LONG).show();
                 titleEdit.requestFocus();
@@ -42,6 +47,12 @@
 
             activity.footerLayout.setVisibility(View.VISIBLE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            // Mirror the extras put below so a wrong flag can be traced from logcat; only the
+            // title length is logged, not the user's text.
+            Log.d(TAG, "Returning RESULT_OK: editdata=" + activity.hasChanges
+                    + ", allcheck=" + (activity.hasChanges && activity.allChecked)
+                    + ", titleLength=" + titleEdit.getText().toString().length());
 
             // With changes, allcheck carries the activity's all-selected flag and titleSaved is
             // set; without them, editdata and allcheck are both false. The title is sent in either
